The service card list is paged, but the presenter forgets each list request as soon as it is sent. A screen that wants more cards must keep every filter, the credentials and the page number itself and pass them all again, where one stale value mixes two lists. Let a screen ask simply for the page that follows the last one received, under the same filters. A failed page must be asked for again, not skipped, and repeated requests while a list is loading must send nothing. The screen should learn whether a request went out. Existing list calls must behave as before.

The list call takes ten arguments, and page1 is only one of them. In the observer, onNext hands the bean to getView().success and keeps nothing, and onError only shows a toast. So the presenter has no idea which page it delivered last or under which filters. Everything needed to continue a list passes through this class and is dropped, which leaves each screen to hold its own copy of nine values besides the context.

I want a method on the presenter, loadNextPage, that takes only a Context and repeats the last list request with the page number raised by one. The state it needs is the set of values loadData already receives. The main question is when to record them. Recording at the start of loadData is tempting, but then a page that fails would count as delivered and the next call would skip it. I record them in onNext instead, so the stored page is always one that really arrived.

Take loadData(ctx, "t", "C", 1, "S", 0, "u", "s", "N", 20). Today, after the answer, the only way to the second page is to repeat that whole call with 2 in place of 1. With the new method, onNext stores the nine values with lastPage 1, and loadNextPage(ctx) calls loadData(ctx, "t", "C", 2, "S", 0, "u", "s", "N", 20) and returns true. If that request fails, onError shows its toast as now and lastPage stays 1, so another loadNextPage(ctx) asks for page 2 again.

Scrolling lists tend to ask for more several times in a row. Without a check, two quick calls would both see lastPage 1 and both fetch page 2, and the view would get the same cards twice. I therefore track running list requests and have loadNextPage return false while any is open. A boolean is not enough: loadData stays free to overlap, and the first of two answers would clear the flag while the second is still on its way. A counter, pendingLists, raised in onSubscribe and lowered in onNext and onError, handles that. It also blocks a next page of the old list while a request with new filters is running.

The counting relies on each list request ending in one answer or one error, which probably holds for a Retrofit call that yields a single bean. onSubscribe runs on the thread that calls loadData, while answers come on the main thread through observeOn, so plain fields suffice as long as screens call the presenter from the main thread, which they probably do. In onNext the counter and the stored values must be updated before getView().success, so that a view may ask for the next page from inside success.

Some limits deserve stating. Before any list has been answered there is nothing to continue, so the method returns false. If a request with new filters fails, the stored values still describe the list that arrived last, and loadNextPage continues that one; a screen wanting the new filters calls loadData again. The stored token and sessionId are reused too, so after a new login a fresh loadData is needed. The presenter also does not judge where the list ends; the screen has to decide that from the bean it gets.

I pass the Context on each call and do not store it, because it is only needed for the error toast and keeping it could hold a closed screen in memory. loadData keeps its signature, its toast and its call to success, so present callers should notice nothing. The method is public on the class but not part of MyServicesCardContract.IMainPresenter; a screen that holds only that type would need the contract extended, which still has to be checked.

A test should pin down the arguments of the request after an answered page 1, with 2 as the page and the other values unchanged. It should also cover false before any answer, false for a second call while the first is running, page 2 asked again after an error, and two overlapping loadData calls where the first answer alone does not yet allow a next page.

@@ -2,7 +2,8 @@
  * Lists service cards under several filters and requests a download result for one data id.
  * loadData sends the filters and loadData2 the id; both run on an I/O thread and answer on the
  * main thread through success and success2. Only the list request reports errors, as a toast with
- * the exception message.
+ * the exception message. loadNextPage repeats the list request answered last, for the page that
+ * follows it.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -22,6 +23,20 @@
 
 public class MyServiceCardPresenter extends BasePresenter<MyServicesCardContract.IMainView>
     implements MyServicesCardContract.IMainPresenter{
+    // Values of the list request answered last; a failed request leaves them as they are.
+    private String lastToken;
+    private String lastCardType1;
+    private int lastPage;
+    private String lastSiteCode;
+    private int lastCardStatus;
+    private String lastUserId;
+    private String lastSessionId;
+    private String lastSalesName;
+    private int lastPageSize;
+    private boolean listAnswered;
+    // List requests sent but neither answered nor failed yet.
+    private int pendingLists;
+
     @Override
     public void loadData(Context mContext, String token, String cardType1, int page1, String siteCode,
                          int cardStatus, String userId, String sessionId, String salesName, int pageSize) {
@@ -36,16 +51,29 @@
                 .subscribe(new Observer<ServiceCardListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLists++;
                     }
 
                     @Override
                     public void onNext(ServiceCardListBean serviceCardListBean) {
+                        // Stored before the view is told, so that it may ask for the next page.
+                        pendingLists--;
+                        lastToken = token;
+                        lastCardType1 = cardType1;
+                        lastPage = page1;
+                        lastSiteCode = siteCode;
+                        lastCardStatus = cardStatus;
+                        lastUserId = userId;
+                        lastSessionId = sessionId;
+                        lastSalesName = salesName;
+                        lastPageSize = pageSize;
+                        listAnswered = true;
                         getView().success(serviceCardListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLists--;
                         Toast.makeText(mContext,e.getMessage()+"", Toast.LENGTH_SHORT).show();
                     }
 
@@ -54,6 +82,17 @@
 
                     }
                 });
+    }
+
+    // Asks for the page after the one answered last, with the same filters and credentials.
+    // Returns false and sends nothing while a list request is running or before one is answered.
+    public boolean loadNextPage(Context mContext) {
+        if (!listAnswered || pendingLists > 0) {
+            return false;
+        }
+        loadData(mContext, lastToken, lastCardType1, lastPage + 1, lastSiteCode,
+                lastCardStatus, lastUserId, lastSessionId, lastSalesName, lastPageSize);
+        return true;
     }
 
     @Override
